Every bank request method repeats the same closing steps: hold the new task in a local, start it, return it. Nothing ensures a future request remembers the start. State that sequence once, with callers still receiving the same started task as today.

Loading the bank list, saving an account, deleting it and loading it all end identically. Each method assigns a new task to a typed local, calls task.execute() and returns the local. Only the constructor and the result type differ, so the generic type is spelled out again in every body just to hold the value for two more statements. The risk is a quiet one: a method that builds its task and returns it without execute() compiles cleanly, and its request simply never starts.

I want one private generic method that takes a task, executes it and returns it, with the result type as its only type parameter, since the first two arguments are Void in all four cases. Each public method then hands its new task straight to it. I considered moving handler.createExecutor into the shared method as well, but the task would then be constructed before the executor exists, because arguments are evaluated first. The comment in the bank list method says the executor is created before the task, so that call stays where it is, ahead of the constructor.

Take removeBankAccount with some session and handler. Today it creates the executor for ApiUrls.deleteBankAccountUrl, builds an ActionTask, executes it once and returns that object. Afterwards the same three calls happen in the same order and the same ActionTask comes back. For loadBankList the type parameter is inferred as List<BankInfo>, so the declared return type still matches without a cast.

The public signatures do not move, so the activities that call these methods through getInstance() need no change. An exception from a constructor or from execute() still reaches the caller, as nothing catches it in either form. A test worth having would check, for each of the four methods, that createExecutor receives the expected ApiUrls value before the task starts, and that the returned task has been executed exactly once.

@@ -37,18 +37,14 @@
         // The executor is created before the task exists because the tasks in this package send
         // their packet through callback.getExecutor() once they run.
         handler.createExecutor(ApiUrls.bankListUrl);
-        RequestTask<Void, Void, List<BankInfo>> task = new BankListTask(this, handler, session);
-        task.execute();
-        return task;
+        return start(new BankListTask(this, handler, session));
 
     }
 
     public RequestTask<Void, Void, Void> saveBankAccount(AppSession session, BankAccountInfo bankAccountInfo,
             RequestHandler<Void, Void, Void> handler) {
         handler.createExecutor(ApiUrls.modifyBankAccountV2Url);
-        RequestTask<Void, Void, Void> task = new BankAccountSaveTask(this, handler, bankAccountInfo, session);
-        task.execute();
-        return task;
+        return start(new BankAccountSaveTask(this, handler, bankAccountInfo, session));
     }
 
     public RequestTask<Void, Void, Void> removeBankAccount(AppSession session,
@@ -56,15 +52,19 @@
         // Deletion sends nothing but the session, so the generic ActionTask is used and the result
         // type is Void.
         handler.createExecutor(ApiUrls.deleteBankAccountUrl);
-        RequestTask<Void, Void, Void> task = new ActionTask(this, handler, session);
-        task.execute();
-        return task;
+        return start(new ActionTask(this, handler, session));
     }
 
     public RequestTask<Void, Void, BankAccountInfo> loadBankAccount(AppSession session,
             RequestHandler<Void, Void, BankAccountInfo> handler) {
         handler.createExecutor(ApiUrls.bankAccountInfoV2Url);
-        RequestTask<Void, Void, BankAccountInfo> task = new BankAccountTask(this, handler, session);
+        return start(new BankAccountTask(this, handler, session));
+    }
+
+    /**
+     * Starts the task and hands it back. The handler's executor must already have been created.
+     */
+    private static <T> RequestTask<Void, Void, T> start(RequestTask<Void, Void, T> task) {
         task.execute();
         return task;
     }
